The long-press handler in MultiStateLambda ignores finger movement. Once a press starts, the countdown keeps running while the finger slides away or a second finger lands, so a drag can end up triggering the long-press action. Callers that build the long-press variant should be able to pass an optional limit, in pixels, on how far the finger may stray. Going past it, or adding a second finger, should end the hold exactly as a release does, and only once per gesture. A negative or NaN limit should be rejected. Callers that pass no limit, Java ones included, must see no change.

The long-press branch of invoke reacts to three actions today. ACTION_DOWN marks the press and starts a countdown. ACTION_UP and ACTION_CANCEL, the values 1 and 3, clear pressed, cancel the job and signal the counter. Everything else falls to the last arm, which returns false and touches nothing. The existing comment says as much, and it names ACTION_MOVE as one of the ignored events.

The consequence is that the handler cannot tell a still press from a drag. As long as the finger stays on the screen, nothing in this branch stops the countdown, however far the finger has gone. A second finger is ignored in the same way, because its event also lands in the last arm. A user who starts a press and then changes their mind by sliding away therefore has no way out except lifting in time.

I want this to be an option and not a new default. The right distance depends on the size of the pressed element and on the screen density, and this branch has neither a Context nor a view to derive it from. The caller knows both, so the caller should supply a number in pixels. When no number is supplied, the branch has to behave as it does now, second finger included.

The login screen builds this variant from Java with five arguments: the count state, the scope, two mutable values and the action. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the five-argument signature available. The new maxDriftPx goes last and is nullable, and null means that no tracking is done. That reads more clearly than a magic number such as infinity, which would leave it open whether a second finger still counts.

The limit could go into the primary constructor as another slot, but I prefer to leave that constructor alone. Its five slots and the type byte are shared by all branches, and a setting that only one branch uses would add noise for every other one. A private holdDrift property, filled in the body of the long-press constructor, keeps the setting next to its only user. The property initializer runs before the secondary constructor's body, so the assigned tracker is not overwritten.

Measuring drift needs the point where the finger went down, and that point has to be remembered between events. I keep it in a small private nested class, HoldDrift, which stores two floats and two flags. It copies the coordinates and does not hold on to the MotionEvent, because Android recycles those objects. On each ACTION_DOWN, start records the position and resets both flags, so nothing carries over from an earlier gesture.

The distance is the straight line from the down point, and the hold breaks only when that distance is strictly greater than the limit. Take a limit of 24 and a press at (100, 200). A move to (112, 216) is 20 pixels away, so the hold continues and invoke returns false. A move to (130, 240) is 50 pixels away. Under the present lines that event also returns false, and pressed stays true. Under the new ones the hold ends there and invoke returns true.

Android can batch several move samples into one ACTION_MOVE, and event.x and event.y give only the newest of them. If a batch contains (130, 240) and finishes at (112, 216), looking at the newest sample alone would report 20 pixels and miss the excursion. I therefore take the largest distance over the historical samples and the current one, which gives 50 for that batch. The loop does nothing when historySize is 0.

A second finger needs a small change in how the action is read. The plain action value of ACTION_POINTER_DOWN also carries the pointer index, so for the pointer at index 1 it is 261 and not 5. Switching the when to actionMasked removes the index and lets me match 5 directly. The values 0, 1 and 3 are the same in both forms, so the existing arms still match the same events. The tracker then only has to ask whether pointerCount is above 1. Ending the hold at that moment also avoids measuring against the wrong finger if the first one lifts before the second.

Ending a hold early must do the same three things as a release, in the same order: clear pressed, cancel the job, signal the counter with 8. I move those calls into a private endHold function that both arms use, so the two paths cannot diverge. If the countdown has already finished by the time the finger strays, cancelling should have no effect on it, and the action that has run is not undone. Only pressed and the signal are affected then, a little earlier than they would be on release.

The part that is easy to get wrong is the release that follows. After an early end the finger is still down, so an ACTION_UP or ACTION_CANCEL arrives later and would run the same three steps again, which means an extra signal. The finish method reports whether the hold was already given up, and the release arm skips endHold in that case. It still returns true, so the event is consumed as it is today. With holdDrift null, the check is false and the release path runs in full.

Further moves after the early end should do nothing either. Once breaksHold has returned true, it clears its tracking flag, so later calls in the same gesture return false until the next ACTION_DOWN. A finger that slides back inside the limit does not revive the countdown. I think that is what a user expects, since the pressed state has already gone away.

The tracker lives in the callback instance, so one thing has to be checked in the calling code: whether the same instance survives from press to release. If a recomposition replaced it in the middle of a gesture, the new tracker would not be tracking, and the hold would simply last until release, as it does now. If the replacement came after an early end, the release would signal once more. Both outcomes are mild, but a caller that passes a limit should remember the callback.

A limit below zero makes no sense, and NaN would make every comparison false and silently disable the check, so the tracker requires limitPx >= 0f, which rejects both. Zero is allowed and means that any movement ends the hold. Tests should pin down the 20 and 50 pixel cases, a distance of exactly 24, the batched excursion and the second finger. They should also check that the counter gets one closing signal per gesture, that a new press works after an abandoned one, and that the five-argument constructor still returns false for every move.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks into one ValueCallback whose behavior is chosen by type:
  * invoke casts the five slots and its argument to the classes that branch needs, then acts. Type 0
  * switches editor panel sections, 1 draws a cursor line after the content, 2 builds a date-grouped
- * list of records, 3 handles press and release for a long-press countdown, 4 builds a plain item
- * list, and any other value adds an overlay element. The secondary constructors fill the slots in
- * the order their branches read them.
+ * list of records, 3 handles press, drift and release for a long-press countdown, 4 builds a plain
+ * item list, and any other value adds an overlay element. The secondary constructors fill the slots
+ * in the order their branches read them; the long-press one can also set a drift limit, which is
+ * kept outside the slots.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.ixratia.translator.domain.TranslationRecord
 import java.util.Calendar
 import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * Slots have no fixed meaning; only the branch picked by type gives them one, and a slot holding
@@ -28,6 +30,12 @@
 ) : ValueCallback<Any?, Any?> {
 
     /**
+     * Drift tracking for branch 3, set only by the long-press constructor when it gets a limit.
+     * While this is null, a hold ends on release or cancel alone.
+     */
+    private var holdDrift: HoldDrift? = null
+
+    /**
      * Parameters are reordered: onClose goes to third and bindState to fourth, matching the casts
      * in branch 0.
      */
@@ -53,14 +61,98 @@
 
     /**
      * onLongPress is stored second and the scope third, matching branch 3.
-     */
+     *
+     * maxDriftPx is how far, in pixels, the finger may move from where it went down before the
+     * hold is given up; with a limit set, a second finger gives it up as well. Null turns both
+     * checks off. A negative or NaN limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         countState: CountState,
         scope: CoroutineScope2,
         pressed: MutableValue<Boolean>,
         job: MutableValue<JobHandle?>,
-        onLongPress: Action
-    ) : this(countState, onLongPress, scope, pressed, job, 3)
+        onLongPress: Action,
+        maxDriftPx: Float? = null
+    ) : this(countState, onLongPress, scope, pressed, job, 3) {
+        if (maxDriftPx != null) {
+            holdDrift = HoldDrift(maxDriftPx)
+        }
+    }
+
+    /**
+     * Follows one press at a time and decides when it has stopped being a still, one-finger hold.
+     * Only coordinates are kept, never the MotionEvent, because Android recycles events.
+     */
+    private class HoldDrift(private val limitPx: Float) {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var givenUp = false
+
+        init {
+            // NaN fails this comparison too, so it is rejected along with negative limits.
+            require(limitPx >= 0f) { "maxDriftPx must be zero or more, was $limitPx" }
+        }
+
+        fun start(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            tracking = true
+            givenUp = false
+        }
+
+        /**
+         * Returns true at most once per gesture, for the event that breaks the hold. A drift of
+         * exactly limitPx is still allowed.
+         */
+        fun breaksHold(event: MotionEvent): Boolean {
+            if (!tracking) return false
+            val broken = event.pointerCount > 1 || farthestDrift(event) > limitPx
+            if (broken) {
+                tracking = false
+                givenUp = true
+            }
+            return broken
+        }
+
+        /**
+         * Closes the gesture and returns whether the hold had already been given up.
+         */
+        fun finish(): Boolean {
+            val alreadyEnded = givenUp
+            tracking = false
+            givenUp = false
+            return alreadyEnded
+        }
+
+        // One move event can batch several samples, so the older ones are measured as well.
+        private fun farthestDrift(event: MotionEvent): Float {
+            var farthest = hypot(event.x - downX, event.y - downY)
+            for (i in 0 until event.historySize) {
+                val drift = hypot(
+                    event.getHistoricalX(i) - downX,
+                    event.getHistoricalY(i) - downY
+                )
+                if (drift > farthest) farthest = drift
+            }
+            return farthest
+        }
+    }
+
+    /**
+     * Ends a hold, whether by release, cancel or drift: clears pressed, cancels the countdown and
+     * signals the counter.
+     */
+    private fun endHold(
+        countState: CountState,
+        pressed: MutableValue<Boolean>,
+        job: MutableValue<JobHandle?>
+    ) {
+        pressed.value = false
+        job.value?.cancel(null)
+        (countState as Counter).signal(8)
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (type.toInt()) {
@@ -226,8 +318,10 @@
                 // Action 0 is ACTION_DOWN: it marks pressed, signals the counter, cancels any
                 // earlier countdown job and stores a fresh one, so only one countdown is tracked
                 // at a time.
-                when (n.action) {
+                // The masked action leaves out the pointer index, so a second finger arrives as 5.
+                when (n.actionMasked) {
                     0 -> {
+                        holdDrift?.start(n)
                         r.value = true
                         val t2 = t as Counter
                         t2.signal(8)
@@ -237,13 +331,26 @@
                         true
                     }
 
+                    // ACTION_MOVE and ACTION_POINTER_DOWN end the hold early when it drifts past
+                    // the limit or a second finger lands. Only the event that ends it is consumed;
+                    // all others, and every one when no limit is set, return false.
+                    2, 5 -> {
+                        if (holdDrift?.breaksHold(n) == true) {
+                            endHold(t, r, p)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
                     // ACTION_UP and ACTION_CANCEL clear pressed, cancel the countdown and signal
-                    // again; true consumes these events, while others such as ACTION_MOVE return
-                    // false.
+                    // again, unless drift has already done so for this gesture; true consumes
+                    // these events either way.
                     1, 3 -> {
-                        r.value = false
-                        p.value?.cancel(null)
-                        (t as Counter).signal(8)
+                        val alreadyEnded = holdDrift?.finish() == true
+                        if (!alreadyEnded) {
+                            endHold(t, r, p)
+                        }
                         true
                     }
 
